The comments promise that every OUT_ selector name matches its IN_ counterpart with 4200 in place of 4100, but code that holds one name and needs the other must rebuild the string by hand. Provide a supported way to convert in either direction without adding property names to the interface.

The selector block defines each IN_ name as SELECTOR followed by "4100$", then a platform code and an item code. The OUT_ block repeats every one with "4200$" instead. The comment above the OUT_ keys states this pairing and asks that the two sets be kept parallel, but nothing in the interface enforces the rule or uses it. A component that reads an input descriptor and wants the matching output property has to do the prefix surgery itself, or keep its own table of pairs that can drift from these constants.

I could add more string constants, for example the two prefixes, to the interface. However, the program builds a template by reflecting over SpazioProperty.class.getFields() and reading every value. Any new interface field would appear there as if it were a property name. A nested class avoids that. Its members are not fields of the interface, so getFields() returns exactly what it returns today. Nested classes have been legal in interfaces since long before default or static interface methods, so this also works on whatever Java level the file targets. The prefixes stay private inside the class and are derived from SELECTOR, so they cannot disagree with it.

The conversion checks the full prefix, including the "$" separator, rather than just replacing "4100". This means a THEMA_ name such as "JMS_EVVADOR_SELECTOR_4001" is left alone. Any name that does not start with the source prefix, including null, yields null, so callers can tell it is not a selector pair. Under the new class, converting IN_HOST_REC_LEN, "JMS_EVVADOR_SELECTOR_4100$10$1060", gives "JMS_EVVADOR_SELECTOR_4200$10$1060", which is OUT_HOST_REC_LEN. Converting THEMA_PC_FILE_NAME gives null. Converting OUT_MINI_PATH_NAME back gives "JMS_EVVADOR_SELECTOR_4100$500$2010". EXT_FILE_NAME has that same value, so it maps to OUT_MINI_PATH_NAME as well. That follows from the values and needs no special case.

The OUT_ comment should mention the helper as the way to pair names. A test should walk every IN_ constant through both directions and check the round trip. It should also confirm that getFields() returns the same count of fields as before.

@@ -130,7 +130,7 @@
 	/**
 	 * Each OUT_ key equals its IN_ counterpart with 4200 in place of 4100; for example,
 	 * IN_HOST_REC_LEN is 4100$10$1060 and OUT_HOST_REC_LEN is 4200$10$1060. A new IN_ code needs a
-	 * matching OUT_ line to keep both sets parallel.
+	 * matching OUT_ line to keep both sets parallel; SelectorPair converts a name in either direction.
 	 */
 	static final String OUT_MINI_PATH_NAME      = "JMS_EVVADOR_SELECTOR_4200$500$2010";
 	static final String OUT_AS400_PATH_NAME     = "JMS_EVVADOR_SELECTOR_4200$400$3010";
@@ -205,4 +205,29 @@
      * in the example above does, while bits outside the mask never affect that comparison.
      */
     static final int MESSAGEMODE_INT_CPF = 0x00000100;
+
+    /**
+     * Converts between IN_ and OUT_ selector names, which differ only in 4100 and 4200 after
+     * SELECTOR. Names without the expected prefix give null. Being a nested class, its members
+     * are not fields of this interface.
+     */
+    static final class SelectorPair {
+        private static final String IN_PREFIX  = SELECTOR + "4100$";
+        private static final String OUT_PREFIX = SELECTOR + "4200$";
+
+        private SelectorPair() {
+        }
+
+        public static String toOut(String inName) {
+            return swapPrefix(inName, IN_PREFIX, OUT_PREFIX);
+        }
+
+        public static String toIn(String outName) {
+            return swapPrefix(outName, OUT_PREFIX, IN_PREFIX);
+        }
+
+        private static String swapPrefix(String name, String from, String to) {
+            return (name != null && name.startsWith(from)) ? to + name.substring(from.length()) : null;
+        }
+    }
 }
